When a second finger touches the list during a pull-to-refresh drag, or one of two fingers lifts, the refresh header acts as if the drag had ended. It snaps back or starts a refresh while a finger is still down. Only a real release or cancel should end the pull.

`onTouchEvent` switches on `ev.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. A second finger going down at index 1 arrives as 0x105, not as `ACTION_POINTER_DOWN` (5), and matches none of the explicit cases. It falls into `default`, which treats every other action as the end of the drag. That branch resets `lastY` and calls `refreshHeader.releaseAction()`. If the header was pulled past its height, `onRefresh` fires in the middle of the gesture. Otherwise the header starts to collapse while the user is still pulling. Lifting one of two fingers goes the same way.

I want to switch on `getActionMasked()` so the pointer bits are stripped. I also want to name the ending actions, `ACTION_UP` and `ACTION_CANCEL`, explicitly instead of relying on `default`. Masking alone would not be enough. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` would still land in `default` and release the header. So they get their own case, which keeps the drag alive. Every other action now does nothing here and simply goes on to `super.onTouchEvent`.

In the pointer cases I still reset `lastY` to -1. `getRawY()` reads the first pointer. After a pointer change that may be a different finger at a different height, and the next MOVE would then see a large delta. With -1, the seeding at the top of the method takes the new position on the next event, so that move's delta is 0 and the header holds steady. RecyclerView's own handling of pointer changes is untouched because `super.onTouchEvent` still runs for these events.

Example: one finger has stretched the header to its refresh height and a second finger touches down. Today the 0x105 event releases the header and `onRefresh` runs with a finger still on screen. With the change the header stays stretched, and the refresh decision waits for `ACTION_UP`. A single-finger pull behaves exactly as before. A test should check that a pointer-down followed by moves does not call `onRefresh`, and that the final up still does.

@@ -114,7 +114,8 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action, so a second finger's down or up is not taken for the release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -133,14 +134,23 @@
                     }
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the drag and stop the tracking.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which may now be another finger, so the next
+                // event seeds lastY again instead of producing a jump. The drag goes on.
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the drag and stop the tracking.
                 lastY = -1;
                 // The listener hears onRefresh only when releaseAction reports that the release
                 // started a refresh.
                 if (canPull() && refreshHeader.releaseAction() && lScrollListener != null) {
                     lScrollListener.onRefresh();
                 }
+                break;
+            default:
                 break;
         }
         return super.onTouchEvent(ev);
